The mapping from viewer display modes to expander modes (0→6, 1→2, 2→1, 3→0, 4→4, 5→5) is written out three times in the image renderer, as near-identical switch statements in the constructor, in setImage and in setExpMode. Any future change to the mapping has to be made in three places, and a missed copy would make the initial mode and a later mode switch disagree. The mapping should be stated once and shared by all three paths. Every mode must keep its current behaviour, including the differing treatment of values outside 0 to 5.

The renderer translates the viewer's mode numbers into the numbers the AofExpander understands in three places. The constructor and setImage each run a six-case switch on expMode that assigns mAofExpMode. setExpMode runs the same switch on its argument and assigns a local aofMode, then passes it to mAofExpander.setExpMode. The case bodies are identical: 0 gives 6, 1 gives 2, 2 gives 1, 3 gives 0, 4 gives 4 and 5 gives 5. That is about sixty lines expressing one six-entry table. The file's header comment already describes the mapping as a single fact that applies to all three methods, so the code should match that description.

The three copies do differ in one way, and that difference has to survive. No switch has a default branch, so an unmatched mode simply leaves the target untouched. In setExpMode the local is first set to mode, so an out-of-range value reaches the expander unchanged, and the comment there says so. In the constructor, mAofExpMode has no initializer, so an unknown mode leaves it at 0. In setImage it keeps whatever the previous image set. These are three different fallbacks: the raw mode, zero, and the previous value.

I plan to keep the mapping as a private static final int array holding 6, 2, 1, 0, 4, 5, indexed by viewer mode. A small private static helper will take the mode and a fallback, return the table entry when the mode is within the array bounds, and return the fallback otherwise. Each caller then states its own fallback. setExpMode passes mode itself. The constructor and setImage pass the current mAofExpMode, which is 0 in the constructor, because an int field starts at zero, and the previous value in setImage. So every input, including the odd ones, gives exactly what it gives today.

I considered a helper that returns a sentinel such as -1 for unknown modes and leaves each caller to test for it. That would bring back a conditional at every call site, which partly defeats the purpose. A helper without a fallback that always returns the raw mode would change the constructor and setImage for out-of-range values. An enum would be heavier than the file's style supports and would touch callers that pass plain ints. A switch kept inside the helper would also work, but the array reads as the table it is and keeps the helper to a bounds check and a lookup.

For the bounds check I am using mode >= 0 && mode < AOF_EXP_MODES.length. A negative mode such as -1 matched no case before, so it must fall back now rather than throw ArrayIndexOutOfBoundsException. The upper bound is 6, one past the last case. A mode of 6 or more, for instance 7, also matched nothing before and still falls back.

Two worked examples. With setExpMode(3), the old switch sets aofMode to 0 and calls mAofExpander.setExpMode(0). The new code looks up index 3 of the table, finds 0 and makes the same call. With setExpMode(9), the old code leaves aofMode at 9 and passes 9. The new helper sees that 9 is not below 6, returns the fallback 9, and passes 9. In the constructor with expMode 0, both versions store 6 in mAofExpMode. With expMode 9, both leave it at 0.

The surrounding comments need checking. The constructor's "map viewer mode to expander mode" line still describes the single remaining statement. setExpMode's comment about out-of-range modes passing through unchanged is still true, because the fallback is the mode. setImage's comment is about the expander not being initialized and the texture limit not being queried, so the mapping change does not affect it. The header line that lists the mapping across the constructor, setImage and setExpMode also stays accurate.

Nothing outside these methods changes. onSurfaceCreated still reads mAofExpMode when it initializes the expander. The mExpMode == 0 checks for the front-mode aspect still use the viewer mode, not the expander mode, so they are unaffected. The viewer calls new AoImageRenderer(...), setImage(...) and setExpMode(...) with plain int modes. All of those signatures stay the same, and the helper and table are private, so no caller has to change.

A test should cover every viewer mode from 0 to 5 through setExpMode and check the value forwarded to the expander. It should also cover -1 and 6 to confirm they pass through unchanged. For the constructor and setImage, it should confirm that an in-range mode produces the mapped mAofExpMode that onSurfaceCreated later uses. It should also confirm that calling setImage with an unknown mode after a valid one keeps the earlier expander mode rather than resetting it.

This results in five small changes to the file with a single purpose: the table next to the other fields, the helper next to the small public methods, and one-line calls in place of the three switches. Together they remove roughly sixty lines of repeated switch code and add about a dozen.

@@ -168,6 +168,8 @@
 	 */
 	private int						m_MaximumTextureSize		=1024;
 	private final boolean			mIsCheckMaximumTextureLimit	=true;
+	// Expander mode for each viewer mode 0 to 5.
+	private static final int[]		AOF_EXP_MODES				= {6, 2, 1, 0, 4, 5};
 
 	public AoImageRenderer(Context context, AoImageViewer imageViewer, int expMode, String url, AoMediaInfo m_AoFile, Bitmap bmp) {
 		mAofExpander = new AofExpander(0);
@@ -177,26 +179,7 @@
         if(mIsCheckMaximumTextureLimit)
 		    m_MaximumTextureSize =getMaxTextureSize();
 		// map viewer mode to expander mode
-		switch (expMode) {
-		case 0:
-			mAofExpMode = 6;
-			break;
-		case 1:
-			mAofExpMode = 2;
-			break;
-		case 2:
-			mAofExpMode = 1;
-			break;
-		case 3:
-			mAofExpMode = 0;
-			break;
-		case 4:
-			mAofExpMode = 4;
-			break;
-		case 5:
-			mAofExpMode = 5;
-			break;
-		}
+		mAofExpMode = toAofExpMode(expMode, mAofExpMode);
 	}
 
 	public int getMaxTextureSize(){
@@ -226,6 +209,15 @@
 		AoDBug.i(TAG,"getMaxTextureSize():Maximum GL texture size="+Integer.toString(maximumTextureSize));
 		return maximumTextureSize;
 	}
+	/**
+	 * Maps a viewer mode to its expander mode, or returns fallback for a mode outside 0 to 5.
+	 */
+	private static int toAofExpMode(int mode, int fallback) {
+		if (mode >= 0 && mode < AOF_EXP_MODES.length)
+			return AOF_EXP_MODES[mode];
+		return fallback;
+	}
+
 	public void setRoundInversed(boolean inversed) {
 		mAofExpander.setRoundInversed(inversed);
 	}
@@ -325,28 +317,7 @@
 	}
 	public void setExpMode(int mode) {
 		// Unlike the constructor, a mode outside 0 to 5 is passed to the expander unchanged.
-		int aofMode = mode;
-		switch (mode) {
-		case 0:
-			aofMode = 6;
-			break;
-		case 1:
-			aofMode = 2;
-			break;
-		case 2:
-			aofMode = 1;
-			break;
-		case 3:
-			aofMode = 0;
-			break;
-		case 4:
-			aofMode = 4;
-			break;
-		case 5:
-			aofMode = 5;
-			break;
-		}
-		mAofExpander.setExpMode(aofMode);
+		mAofExpander.setExpMode(toAofExpMode(mode, mode));
 	}
 
 	public void setViewPosition(float xPos, float yPos) {
@@ -368,25 +339,6 @@
 		mImageViewer = imageViewer;
 		this.mExpMode = expMode;
 		this.mBitmap=bmp;
-		switch (expMode) {
-		case 0:
-			mAofExpMode = 6;
-			break;
-		case 1:
-			mAofExpMode = 2;
-			break;
-		case 2:
-			mAofExpMode = 1;
-			break;
-		case 3:
-			mAofExpMode = 0;
-			break;
-		case 4:
-			mAofExpMode = 4;
-			break;
-		case 5:
-			mAofExpMode = 5;
-			break;
-		}
+		mAofExpMode = toAofExpMode(expMode, mAofExpMode);
 	}	
 }
